isInTimeRange tells a screen whether the clock is inside a daily window such as 22:00–06:00, but only for the instant it is asked. A screen left open past 06:00 has no way to learn when that answer stops being true, short of asking again and again. For the same four numbers, callers should also be able to learn how many milliseconds remain until the answer flips, with a clear result for a window that covers the whole day and never flips. Both answers must agree to the minute, and isInTimeRange must keep returning what it does today.

The window check today answers one question: is the current clock between these two times of day. LoginActivity asks it with 22, 0, 6, 0, probably to pick something that depends on night or day. The answer is a plain boolean with no expiry, so whoever holds it cannot tell whether it is good for eight hours or eight seconds. That missing half is what I want to supply.

The present code is awkward to extend. It builds three android.text.format.Time objects from one reading of the clock, overwrites hour and minute in two of them, and then, when end is not after begin, moves begin back by a day, compares, and builds a fourth Time by moving it forward again. The boundaries exist only as temporaries in that dance, and neither branch says which one comes next.

Before touching it I need to know exactly what it accepts. The begin and end objects are set from the same milliseconds as the current time, and only hour and minute are replaced, so their seconds are the current seconds. At 06:00:30 the end bound is therefore 06:00:30, the current time is not after it, and the result is true. At 06:01:00 the end bound is 06:00:00 and the result is false. The whole end minute belongs to the window, although the code never says so.

That detail decides the design. If I computed the remaining time as the distance to 06:00:00, a caller waking at that instant would ask again and still hear true. The flip happens at the start of the minute after end, so the remaining time has to aim at 06:01:00. Getting this wrong by a minute is the easiest mistake here, and it would leave a screen stuck in its old state.

Since only hours and minutes matter, the rule is simpler in minutes since midnight. If begin is smaller than end, the minute must lie between them inclusively; otherwise it must be at or past begin, or at or before end. That is the same truth table as the present branches, with no shifted dates. I put it in one small helper, isMinuteInRange, which both public answers use, so they cannot drift apart.

The alternative is to leave isInTimeRange alone and write the new calculation beside it. That is less to change, but it leaves two descriptions of the same window, one relying on seconds copied from the clock and the other on an explicit extra minute. Polling the existing check on a timer would also work, but it wakes a screen many times to learn something that can be computed once. I prefer the shared rule.

For the clock I use java.util.Calendar. It reads the default time zone just as a plain Time does, and android.text.format.Time is deprecated, so I would rather not build new arithmetic on it. Nothing else in the class refers to Time once the window check stops using it, so its import goes and Calendar's comes in next to Date.

The new public method is millisUntilTimeRangeChange, taking the same four integers in the same order. It hands a Calendar to a package-private millisUntilChange, which does the work from that single reading. Taking the moment as an argument matters for two reasons: the inside test and the subtraction use the same instant, and a test can supply any time of day without waiting for it.

Take 22:00–06:00 at 05:00:00. Under the present lines begin becomes yesterday's 22:00, end is today's 06:00, and the answer is true. Under the new lines begin is 1320, end is 360 and the current minute is 300, which is at or before end, so it is still true. The remaining time aims at minute 361, today's 06:01, giving 61 minutes, or 3660000 milliseconds. At 23:00 the same minute 361 has already passed today, so it moves to tomorrow and the result is seven hours and one minute.

At 12:00:00 the present lines find noon after today's 06:00 and before today's 22:00, and return false. The new rule sees 720, which is neither at least 1320 nor at most 360, so it is false as well. The next change is begin, ten hours away, or 36000000 milliseconds. At 06:00:30 both versions say true, and the new method gives 30000 milliseconds, the rest of that last minute.

Some windows never flip. Equal bounds such as 08:00–08:00 always return true today and still do, because the minute is either at least 480 or at most 480. There is a second, less obvious case: 00:00–23:59, or 08:00–07:59, where the minute after end is begin itself. Both cover every minute of the day, so I return TIME_RANGE_NEVER_CHANGES, which is -1. Every real delay is positive, so the value cannot be confused with one.

Adding fixed blocks of 24 hours would be wrong for a delay on days when the clocks shift, because the real distance to a wall-clock time can then be 23 or 25 hours. I let Calendar move the day and set the hour and minute again afterwards, since a time skipped by the shift may have been pushed to another hour. When an hour is repeated the wall clock can pass a bound twice, and a user can also change the clock or time zone, so a caller should ask again when the delay runs out rather than assume the state.

Existing callers keep the same signature and the same answers for ordinary hours and minutes. The documentation on isInTimeRange does have to change, because it describes today's date with fields replaced and yesterday's 22:00, neither of which exists any more. I also use it to state the end-minute rule outright. The new method documents hours 0 to 23 and minutes 0 to 59, because an end of 24:00 would put the following minute one past midnight.

A test should feed fixed Calendar values to millisUntilChange: 05:00, 12:00, 23:00 and 06:00:30 for the overnight window, and a same-day window before, inside and after it. It should also cover an end of 23:59 with a later begin than midnight, where the following minute wraps to 0, and both kinds of all-day window. The most useful property is that advancing the moment by the returned delay on an ordinary day flips the answer, while one millisecond less does not.

@@ -2,8 +2,8 @@
  * Static helpers used around login and settings. Room number, nickname, domain and account are all
  * written through SPUtils into the same preference file, "RoomNuberAndNick". The two agreement
  * launchers open AgreementActivity with a title and a URL. The remaining methods read the app
- * version, detect Chinese characters, test whether the clock falls in a daily window, and build
- * random or timestamp strings.
+ * version, detect Chinese characters, test whether the clock falls in a daily window, tell how
+ * long that answer holds, and build random or timestamp strings.
  */
 package com.gardavex;
 
@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.format.Time;
 
 import com.daldatia.common.BuildVars;
 import com.quabetra.utils.SPUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -26,6 +26,10 @@
  */
 
 public class LoginTool {
+
+    /** Returned by millisUntilTimeRangeChange for a window that covers the whole day. */
+    public static final long TIME_RANGE_NEVER_CHANGES = -1L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void saveRoomInfo(Context mContext, String roomNumber, String nickName){
         // Both values share one file name with saveWxCredentials, so all login data is kept
@@ -92,45 +96,40 @@
 
 
     /**
-     * Begin and end are today's date with the hour and minute replaced, and both bounds are
-     * inclusive. If end is not after begin, the window spans midnight. With 22:00–06:00, 05:00
-     * falls between yesterday's 22:00 and today's 06:00, and 23:00 is past today's 22:00, so both
-     * return true; 12:00 returns false. Equal bounds, such as 08:00–08:00, take this branch and
-     * always return true.
+     * The clock is compared in whole minutes since midnight and both bounds are inclusive, so the
+     * end minute counts up to its last second. If end is not after begin, the window spans
+     * midnight: with 22:00–06:00, 23:00 is past begin and 05:00 is before end, so both return
+     * true; 12:00 is neither and returns false. Equal bounds, such as 08:00–08:00, are treated
+     * the same way and always return true.
      */
     public static boolean isInTimeRange(int beginHour, int beginMinute, int endHour, int endMinute) {
-        long timeInMillis = System.currentTimeMillis();
-        // 获取当前时间毫秒数
-        Time today = new Time();
-        today.set(timeInMillis);
-        // 创建开始时间
-        Time beginTimeDate = new Time();
-        beginTimeDate.set(timeInMillis);
-        beginTimeDate.hour = beginHour;
-        beginTimeDate.minute = beginMinute;
-        // 创建结束时间
-        Time endTimeDate = new Time();
-        endTimeDate.set(timeInMillis);
-        endTimeDate.hour = endHour;
-        endTimeDate.minute = endMinute;
-        // 如果时间符合条件
-        if (beginTimeDate.before(endTimeDate)) {
-            // 符合条件当天直接返回true
-            return !(today.before(beginTimeDate) || today
-                    .after(endTimeDate));
-        } else {
-            // 判断当前时间和开始时间
-            beginTimeDate.set(beginTimeDate.toMillis(true) - 1 * 24 * 60 * 60
-                    * 1000);
-            boolean inTimeRange = !(today.before(beginTimeDate) || today
-                    .after(endTimeDate));
-            Time nextDay = new Time();// 第二天
-            nextDay.set(beginTimeDate.toMillis(true) + 1 * 24 * 60 * 60 * 1000);
-            // 在根据判断的时间和第二天判断
-            return inTimeRange || !today.before(nextDay);
-        }
+        return isMinuteInRange(minuteOfDay(Calendar.getInstance()),
+                beginHour * 60 + beginMinute, endHour * 60 + endMinute);
     }
 
+
+    /**
+     * Milliseconds until isInTimeRange gives the other answer for the same four numbers: inside
+     * the window until the minute after end starts, outside it until begin. The result is positive,
+     * or TIME_RANGE_NEVER_CHANGES if every minute of the day is inside. Hours are 0 to 23 and
+     * minutes 0 to 59.
+     */
+    public static long millisUntilTimeRangeChange(int beginHour, int beginMinute, int endHour, int endMinute) {
+        return millisUntilChange(Calendar.getInstance(),
+                beginHour * 60 + beginMinute, endHour * 60 + endMinute);
+    }
+
+    // begin和end为当天的第几分钟
+    static long millisUntilChange(Calendar now, int begin, int end) {
+        // 结束的那一分钟仍在范围内，下一分钟才离开
+        int exit = (end + 1) % MINUTES_PER_DAY;
+        if (begin == end || exit == begin) {
+            return TIME_RANGE_NEVER_CHANGES;
+        }
+        boolean inside = isMinuteInRange(minuteOfDay(now), begin, end);
+        Calendar change = nextTimeAt(now, inside ? exit : begin);
+        return change.getTimeInMillis() - now.getTimeInMillis();
+    }
 
     public static String randomString(int length) {
         String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -145,6 +144,36 @@
         return builder.toString();
     }
 
+    private static boolean isMinuteInRange(int minute, int begin, int end) {
+        if (begin < end) {
+            return minute >= begin && minute <= end;
+        }
+        // 跨越午夜，或者起止相同（全天）
+        return minute >= begin || minute <= end;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static void setMinuteOfDay(Calendar time, int minute) {
+        time.set(Calendar.HOUR_OF_DAY, minute / 60);
+        time.set(Calendar.MINUTE, minute % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static Calendar nextTimeAt(Calendar now, int minute) {
+        Calendar next = (Calendar) now.clone();
+        setMinuteOfDay(next, minute);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // 夏令时可能使当天的钟点偏移，换日后重新设置
+            setMinuteOfDay(next, minute);
+        }
+        return next;
+    }
+
     public static String currentTimestamp(){
         Date date =  new Date(System.currentTimeMillis());
         // getTime() returns the same milliseconds the Date was built from, so the result is the
